The chat list and the gift and suggestion list can be assembled from more than one version of their screen state. If the state changes partway, chat may show a sending placeholder that neither version calls for, and the suggestions screen may show a section header with nothing beneath it. Each time either list is built, everything in it should reflect one and the same state.

The chat branch calls `uiState.getValue()` separately for `memoryBanner`, `messages`, `isSending`, `isStreaming` and `errorMessage`, and its own comment says it does so instead of holding one snapshot. The branch for gift occasions and suggestions does the same with `refreshState`: it asks one value whether a list is empty, adds the header, then fetches the list again from whatever value is current by then. Nothing in these lines ties the reads together, so the result is only coherent if the holder happens not to change in between. The surrounding list machinery probably isolates reads most of the time, but I don't want the correctness of the rows to rest on that.

Two examples show the damage. Suppose chat moves from a state with `isSending` and `isStreaming` both true to one where both are false, and the change lands between the two flag reads. Today the condition takes true from the first state and false from the second, so the placeholder is added, although neither state asks for it. With one read, the first state gives true and true, the second gives false and false, and both leave the placeholder out. For suggestions, suppose the first read has one gift occasion and the next has none. Today the header goes in and is followed by `items` with a count of 0. With one read, the header comes with its one item, or neither appears.

I will read the holder once per invocation in each branch, into a local of the concrete state type, and take every field from that local. In the suggestions branch I also fetch each list before its emptiness check, so the list being tested is the very one being counted and indexed. Merging only the two flag reads would be smaller, but it would still let the banner, messages and error row come from different states. Copying the lists is not needed to fix this: the trouble is which state object is consulted, and a copy taken after a second read would be just as mismatched.

The holder is still read inside `invoke`, so a later invocation picks up the newer state and whatever tracks the read should still see it. The order of sections, the conditions themselves and the integers passed to the content lambdas stay as they are. The chat caller passes its state holder through the four-argument constructor, and that call needs no change. The comment describing fresh reads per section becomes false, so it has to describe the single read instead.

A test should use a state holder that returns a different value on each `getValue()` call and a scope that records what is added. For chat, the both-true then both-false sequence must yield no placeholder. For suggestions, a first value with one occasion and an empty second value must yield the header and a count of 1. Checking that the holder is read exactly once per invocation would cover the remaining fields.

@@ -158,19 +158,21 @@
                 return unit;
             case 1:
                 LazyListScope lazyScope = (LazyListScope) obj;
-                // The kind 1 branch reads the chat state afresh from the `MutableState` for each
-                // section below, instead of holding one snapshot.
                 Checks.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 List prompts = ChatComposables.suggestedPrompts;
                 State uiState = (MutableState) state;
-                String memoryBanner = ((ChatUiState) uiState.getValue()).memoryBanner;
+                // The chat state is read from the `MutableState` once per invocation. Every section
+                // below uses this one value, so the banner, messages, placeholder and error row
+                // always describe the same moment.
+                ChatUiState chat = (ChatUiState) uiState.getValue();
+                String memoryBanner = chat.memoryBanner;
                 // The banner row is added only for a non-null `memoryBanner`, and it comes before
                 // the messages.
                 if (memoryBanner != null) {
                     DashboardContentLambda bannerContent = new DashboardContentLambda(memoryBanner, 6, (ChatDimens) viewModel);
                     LazyListScope.item(lazyScope, null, new ComposableLambda(-1032717706, bannerContent, true), 3);
                 }
-                List messages = ((ChatUiState) uiState.getValue()).messages;
+                List messages = chat.messages;
                 // Adds one item per message. For example, 5 messages give a count of 5. Keys come
                 // from an `ItemsBlock` wrapping `CallbackLambda(10)` over the list, and the type
                 // and content lambdas index into the same list.
@@ -183,10 +185,12 @@
                 // A placeholder row appears only while a send is in progress and streaming has not
                 // started. With `isSending` true and `isStreaming` false there is one placeholder;
                 // once streaming begins, the streamed message replaces it.
-                if (((ChatUiState) uiState.getValue()).isSending && !((ChatUiState) uiState.getValue()).isStreaming) {
+                // Both flags come from the same state, so a send that finishes meanwhile cannot
+                // leave a stray placeholder.
+                if (chat.isSending && !chat.isStreaming) {
                     LazyListScope.item(lazyScope, null, ChatComposables2.placeholder, 3);
                 }
-                String errorMessage = ((ChatUiState) uiState.getValue()).errorMessage;
+                String errorMessage = chat.errorMessage;
                 // An error row, built with the chat view model, is added last, after the messages
                 // and any placeholder, and only when `errorMessage` is non-null.
                 if (errorMessage != null) {
@@ -223,12 +227,15 @@
                 LazyListScope lazyScope3 = (LazyListScope) obj;
                 Checks.checkNotNullParameter(lazyScope3, "$this$LazyColumn");
                 State refreshState = (MutableState) state;
+                // The state is read once, and each list is fetched once before its emptiness check,
+                // so a header is never added for a list that turns out empty when it is counted.
+                SuggestionsUiState suggestionsState = (SuggestionsUiState) refreshState.getValue();
                 // Each section adds a header and its items only when its list is non-empty. Gift
                 // occasions come before suggestions, and if both lists are empty nothing is added.
-                if (!((SuggestionsUiState) refreshState.getValue()).getGiftOccasions().isEmpty()) {
+                List primaryItems = suggestionsState.getGiftOccasions();
+                if (!primaryItems.isEmpty()) {
                     RelationshipContentLambda primaryHeader = new RelationshipContentLambda((ChatColors) viewModel, (ChatDimens) actions, 2);
                     LazyListScope.item(lazyScope3, null, new ComposableLambda(1051825498, primaryHeader, true), 3);
-                    List primaryItems = ((SuggestionsUiState) refreshState.getValue()).getGiftOccasions();
                     int primaryCount = primaryItems.size();
                     ListItemAccessLambda primaryType = new ListItemAccessLambda(7, primaryItems);
                     // The first argument tells the two sections' item content apart (0 here, 1 for
@@ -236,10 +243,10 @@
                     RefreshItemContentLambda primaryContent = new RefreshItemContentLambda(0, primaryItems, (ChatColors) viewModel, (ChatDimens) actions);
                     lazyScope3.items(primaryCount, null, primaryType, new ComposableLambda(-632812321, primaryContent, true));
                 }
-                if (!((SuggestionsUiState) refreshState.getValue()).getSuggestions().isEmpty()) {
+                List secondaryItems = suggestionsState.getSuggestions();
+                if (!secondaryItems.isEmpty()) {
                     RelationshipContentLambda secondaryHeader = new RelationshipContentLambda((ChatColors) viewModel, (ChatDimens) actions, 3);
                     LazyListScope.item(lazyScope3, null, new ComposableLambda(-1260455805, secondaryHeader, true), 3);
-                    List secondaryItems = ((SuggestionsUiState) refreshState.getValue()).getSuggestions();
                     int secondaryCount = secondaryItems.size();
                     ListItemAccessLambda secondaryType = new ListItemAccessLambda(8, secondaryItems);
                     RefreshItemContentLambda secondaryContent = new RefreshItemContentLambda(1, secondaryItems, (ChatColors) viewModel, (ChatDimens) actions);
